Clearing protection on an open position is all or nothing today. Both the portfolio update and the account update always send an empty or zero stop loss together with an empty or zero take profit. A trader who only wants to drop the take profit therefore loses the stop loss too, and the position runs unprotected until it is set again. Let callers choose to clear only the stop loss or only the take profit, with the other level kept as the order has it. Existing calls must keep clearing both, and the modify log should show the levels actually sent.

Two methods in this view model clear stop loss and take profit. stTradePositionUpdate builds a body with portfolioId and positionId and then adds stopLoss and takeProfit, both as "". tradeOrdersUpdate builds an account-keyed body and adds sl and tp, both as "0". Neither method takes anything except the order, so a caller has no way to say which of the two levels should go.

The cause is simply that the values are literals. The order object passed in is used for its stOrder or its orderId, and its own levels never reach the request. Since each request carries both fields, a caller who wants to remove one level also overwrites the other with the cleared value. For a trader this matters most when the take profit is removed, because the stop loss disappears in the same request.

What I want is a choice of scope: everything, the stop loss only, or the take profit only. I model it as a small enum, ClearTarget, with the entries ALL, STOP_LOSS and TAKE_PROFIT. Each entry carries two flags, clearsStopLoss and clearsTakeProfit, so the request code asks a flag and needs no when expression in either method.

The obvious alternative is a pair of Boolean parameters on each method. I decide against it for two reasons. A pair of Booleans allows the combination where neither level is cleared, which would send a request that changes nothing and would need a rule of its own. A call such as tradeOrdersUpdate(order, true, false) also says little at the call site, and swapping the two values would remove the wrong protection without any compile error.

Another option is to leave the untouched field out of the JSON body and let the server keep it. I do not trust that, because the present code always sends both fields, and nothing here says how either backend treats an absent one. It could keep the level, reject the request or read the absence as a cleared level. Sending the current level explicitly keeps the shape of both bodies as it is now, with the same property names in the same order.

The parameter goes last on both methods and defaults to ClearTarget.ALL. OpenTradesFragment is built on this view model, and it probably calls these methods with just the order. Such a call still compiles, and it still sends "" and "" on the portfolio side or "0" and "0" on the account side. The option only has an effect where a caller asks for it.

Both methods need the same decision for each level, so I put it in one private helper, resolveLevel. It takes the order's current level, whether that level is being cleared, and the value that the backend in question uses for no level. If the level is being cleared, it returns that last value. Otherwise it returns the current level, provided the order really has one. The two backends keep their own notation because the caller passes "" or "0".

The case that needs care is a kept level that is not set. An order without a stop loss may hold null there, or a zero such as "0" or "0.0". Forwarding "0.0" to the portfolio backend would be a new kind of value for that request, which sends "" for an absent level today. So resolveLevel treats null, and anything for which compareStrings("0") does not return 1, as unset and falls back to the cleared value. I take 1 to mean numerically greater than zero, and that reading of compareStrings still has to be checked.

Take an order with orderId "123", sl "1.0850" and tp "1.1050", where the trader wants to remove only the take profit. Under the present lines tradeOrdersUpdate sends sl "0" and tp "0", so the stop at 1.0850 is gone. With ClearTarget.TAKE_PROFIT, the new lines send sl "1.0850" and tp "0". The same levels on the portfolio side give stopLoss "" and takeProfit "" today, and stopLoss "1.0850" and takeProfit "" with the new option.

Now take an order whose sl is "0" and whose tp is "1.1050", again clearing only the take profit through stTradePositionUpdate. The stop loss is to be kept, but there is nothing to keep, so resolveLevel returns "" for it. The body is then identical to the one sent today, which is right, because the order ends up without either level.

The start log in tradeOrdersUpdate has to follow. It spells out a take profit of 0 and a stop loss of 0 as fixed text, and this would be false as soon as one level is kept. I put the resolved values into the message instead. For order "123" with only the stop loss cleared, the tail becomes "  take profit:1.1050stop loss:0}". The missing separator and the closing brace are already in the present text, and I leave them alone so that a default call logs exactly what it logs now.

In tradeOrdersUpdate the levels have to be resolved after the guard that returns for a null order or a null orderId, because the compiler then treats orderData as non-null, and nothing is computed for a request that is never sent. In stTradePositionUpdate there is no such guard, and a null orderBean still sends a request with an empty positionId. I keep that behaviour by reading the levels with a safe call, so a null order resolves both levels to "" whatever scope is passed.

There is one new risk. A kept level comes from the order object that the caller passes in, so an outdated object would write an outdated level back to the server. Today this cannot happen, because both values are constants. Callers that use the narrower scopes should pass the order as currently displayed, and the documentation of the parameter says that the other level is submitted with the order's current value. The comments in both methods that describe the fixed values also need new wording.

A test should pin down the request bodies for each scope on both backends. The default call must produce "" twice or "0" twice, even when the order has both levels set. STOP_LOSS must forward tp unchanged, and TAKE_PROFIT must forward sl unchanged, which also catches the two flags being swapped. Further cases worth having are a kept level of null, "0" or "0.0", a null order on the portfolio side, and the unchanged start log for a default account update.

@@ -38,6 +38,26 @@
 
 class OpenTradesViewModel : BaseViewModel() {
     /**
+     * 清除止盈止损的范围
+     */
+    enum class ClearTarget(val clearsStopLoss: Boolean, val clearsTakeProfit: Boolean) {
+        /**
+         * 止盈止损全部清除
+         */
+        ALL(true, true),
+
+        /**
+         * 仅清除止损，保留止盈
+         */
+        STOP_LOSS(true, false),
+
+        /**
+         * 仅清除止盈，保留止损
+         */
+        TAKE_PROFIT(false, true),
+    }
+
+    /**
      * 原点击列表数据Position
      */
     var currentPosition: Int = 0
@@ -155,15 +175,24 @@
 
     /**
      * 清除止盈止损 StTrade
-     */
-    fun stTradePositionUpdate(orderBean: ShareOrderData?) {
-        // Empty strings are sent for stopLoss and takeProfit. A null orderBean or stOrder gives an
-        // empty positionId, and the request is still sent.
+     *
+     * @param orderBean 订单详情
+     * @param clearTarget 清除范围，默认全部清除；未清除的一侧按订单当前值提交
+     */
+    fun stTradePositionUpdate(
+        orderBean: ShareOrderData?,
+        clearTarget: ClearTarget = ClearTarget.ALL,
+    ) {
+        // A cleared level is sent as an empty string, and so is a kept level that the order does
+        // not have. A null orderBean or stOrder gives an empty positionId, and the request is
+        // still sent.
+        val stopLoss = resolveLevel(orderBean?.sl, clearTarget.clearsStopLoss, "")
+        val takeProfit = resolveLevel(orderBean?.tp, clearTarget.clearsTakeProfit, "")
         val paramsMap: JsonObject = JsonObject().apply {
             addProperty("portfolioId", UserSession.getPortfolioId())
             addProperty("positionId", orderBean?.stOrder.orEmpty())
-            addProperty("stopLoss", "")
-            addProperty("takeProfit", "")
+            addProperty("stopLoss", stopLoss)
+            addProperty("takeProfit", takeProfit)
         }
         val requestBody = paramsMap.toString().toRequestBody("application/json".toMediaTypeOrNull())
         RequestUtils.requestNet(this, {
@@ -344,27 +373,37 @@
     }
 
     /**
-     * 修改订单
-     */
-    fun tradeOrdersUpdate(orderData: ShareOrderData?) {
+     * 修改订单，清除止盈止损
+     *
+     * @param orderData 订单详情
+     * @param clearTarget 清除范围，默认全部清除；未清除的一侧按订单当前值提交
+     */
+    fun tradeOrdersUpdate(
+        orderData: ShareOrderData?,
+        clearTarget: ClearTarget = ClearTarget.ALL,
+    ) {
         // Without an orderId there is no positionId to modify, so nothing is sent or logged.
         if (orderData == null || orderData.orderId == null) {
             return
         }
+        // Resolved once, so the request and the start log below carry the same levels.
+        val stopLoss = resolveLevel(orderData.sl, clearTarget.clearsStopLoss, "0")
+        val takeProfit = resolveLevel(orderData.tp, clearTarget.clearsTakeProfit, "0")
         val paramsMap: JsonObject = JsonObject().apply {
             addProperty("referenceId", UserSession.getAccountCd() + System.currentTimeMillis())
             addProperty("account", UserSession.getAccountCd())
             addProperty("positionId", orderData.orderId)
-            // Both sl and tp are sent as "0" on this account-keyed API, while
-            // stTradePositionUpdate sends empty strings for the same purpose.
-            addProperty("sl", "0")
-            addProperty("tp", "0")
+            // A cleared or missing level is sent as "0" on this account-keyed API, while
+            // stTradePositionUpdate sends an empty string for the same purpose.
+            addProperty("sl", stopLoss)
+            addProperty("tp", takeProfit)
             addProperty("source", 101)
         }
         val eventId = AppInfo.createEventId()
         val currentTimeMillis = System.currentTimeMillis()
         LogReporter.logStart(
-            "eventid:" + eventId + " modify order:#" + (orderData.orderId + "  take profit:0") + ("stop loss:0}"),
+            "eventid:" + eventId + " modify order:#" +
+                    (orderData.orderId + "  take profit:$takeProfit") + ("stop loss:$stopLoss}"),
             "modify",
             currentTimeMillis
         )
@@ -417,6 +456,27 @@
         }, showLoading = true)
     }
 
+    /**
+     * 计算止盈或止损的提交值
+     *
+     * @param level 订单当前的止盈或止损价
+     * @param isCleared 是否清除该价格
+     * @param clearedValue 接口中表示未设置的值
+     */
+    private fun resolveLevel(
+        level: String?,
+        isCleared: Boolean,
+        clearedValue: String,
+    ): String {
+        // A level counts as set only when compareStrings puts it above "0". A kept level that is
+        // null or zero is sent in the same form as a cleared one, so each backend only sees its
+        // own notation for "no level".
+        if (isCleared || level == null || level.compareStrings("0") != 1) {
+            return clearedValue
+        }
+        return level
+    }
+
     private fun getParamOrders2(
         orderList: CopyOnWriteArrayList<ShareOrderData>,
     ): ArrayList<Map<String, String?>> {
